A supplier account can be linked to more than one item in DASHBOARD_DETAILS, but the item screen only reads the item id from the last matching row. Only one item card is switched on, so the supplier cannot open rejected loads for its other items. Every item listed for the user should get its card.

In the Supplier-Others and Supplier-Cloth branch, onCreate queries DASHBOARD_DETAILS for the user's rows. Inside the do/while loop it rebuilds dashboardDetails on every pass, so only the last row's ItemID and ItemName survive. Afterwards only dashboardDetails.get(0) is compared against "01" to "05", which switches on at most one card. If a supplier has two rows, say ItemID "01" and then "04", only the shoes card is made visible. The bags card keeps whatever visibility the layout gives it, so the supplier may not be able to reach the other item at all. The name stored at index 1 is never read.

The fix is to keep every row's ItemID and switch on a card for each one. I could keep id and name pairs and step through the list two at a time. Since the name is unused, that only adds index arithmetic. So the list holds just the ids: one add per row, and no reset inside the loop. The existing if/else chain then moves into a for-each over the ids, with the same codes and the same cards, so the mapping stays the one the click listeners write. The query itself, including its selected columns and the selection argument, stays as it is, and the finally block still closes dbHelper.cursor.

Some cases behave as before. With no matching row, or a query that throws before any row is read, the list is empty, the loop does nothing, and every card keeps its layout visibility. A single row behaves exactly as before, and unknown codes still change nothing. Duplicate ids only set the same card visible twice. If a read throws partway through, the ids read so far are still applied, where before only the id of the row being read, if that id had already been read, was applied. The comments that say only the last row is kept, and that "04" makes only the shoes card visible, have to be reworded. A test should seed two rows for one supplier and check that both cards are visible.

Example: rows "01" then "04". Today only shoesCard is set visible. With the change, bagsCard and shoesCard are both set visible. With a single row "03", booksCard is set visible in both versions.

@@ -205,10 +205,9 @@
                 if ((dbHelper.cursor = database.query("DASHBOARD_DETAILS", new String[]{"ItemID", "ItemName"},
                         "UserName= ?", new String[]{UserSession.userName}, null, null, null)).moveToFirst()) {
                     do {
-                        // only the last row's item id and name are kept
-                        dashboardDetails = new ArrayList<>();
+                        // every row's item id is kept, so a supplier of several items gets a
+                        // card for each of them
                         dashboardDetails.add(dbHelper.cursor.getString(0));
-                        dashboardDetails.add(dbHelper.cursor.getString(1));
                     } while (dbHelper.cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -223,19 +222,19 @@
             }
             // The list stays empty when no row matches or the query fails. In that case no card is
             // switched on here, and every card keeps the visibility set in the layout.
-            if (!dashboardDetails.isEmpty()) {
-                // The codes match the ones the click listeners write. For example, an ItemID of
-                // "04" makes only the shoes card visible, and codes outside 01 to 05 change
-                // nothing.
-                if (dashboardDetails.get(0).equalsIgnoreCase("01")) {
+            // Each row's ItemID switches on its own card. The codes match the ones the click
+            // listeners write. For example, rows with ItemIDs "01" and "04" make the bags and
+            // shoes cards visible, and codes outside 01 to 05 change nothing.
+            for (String itemId : dashboardDetails) {
+                if (itemId.equalsIgnoreCase("01")) {
                     bagsCard.setVisibility(View.VISIBLE);
-                } else if (dashboardDetails.get(0).equalsIgnoreCase("02")) {
+                } else if (itemId.equalsIgnoreCase("02")) {
                     beltsCard.setVisibility(View.VISIBLE);
-                } else if (dashboardDetails.get(0).equalsIgnoreCase("03")) {
+                } else if (itemId.equalsIgnoreCase("03")) {
                     booksCard.setVisibility(View.VISIBLE);
-                } else if (dashboardDetails.get(0).equalsIgnoreCase("04")) {
+                } else if (itemId.equalsIgnoreCase("04")) {
                     shoesCard.setVisibility(View.VISIBLE);
-                } else if (dashboardDetails.get(0).equalsIgnoreCase("05")) {
+                } else if (itemId.equalsIgnoreCase("05")) {
                     uniformsCard.setVisibility(View.VISIBLE);
                 }
             }
